The sketch can only be exported as a 600x180 PNG. Screens or documents that need a larger or differently shaped image, for example a sharper signature for a printed form, have to scale the small bitmap up and get a blurry result. I would like to be able to ask for the PNG at a chosen pixel size. The drawing should keep the same 14 px margin, stay centred and use the same fitting rules. Calling the export with no size must keep producing exactly the image it produces today, and a size too small to hold the margins should be refused clearly.

Today renderPng builds a 600 by 180 ARGB_8888 bitmap, fills it white and draws every stroke of two or more points with a 4 px round-capped pen. It places the strokes using the box from computeBounds. The image size is written as literals in four places: the createBitmap call, the cap 3.0f * 600 on the scale, the fit terms (600 - 28.0f) / spanX and (180 - 28.0f) / spanY, and the centring terms 600 - spanX * scale and 180 - spanY * scale. Nothing else in the method depends on the size, so the fixed output comes only from those constants. Nothing in the drawing logic itself needs it.

I plan to keep renderPng() exactly as callers use it now and have it delegate to a new renderPng(int imageWidth, int imageHeight). The new method holds the existing body, with the literals replaced by the parameters. The existing call site keeps compiling and gets byte-identical output. Callers that want a bigger image pass their own size. I name the parameters imageWidth and imageHeight, not width and height, because the class already has width and height fields. Those fields hold the view size that rescaleStrokes reads, and they have nothing to do with the output bitmap.

I could have added a single scale factor, such as 2x, and multiplied the 600 and 180. That keeps the 10:3 shape, though, and the reason for the option is that a target area often has a different shape. A free width and height covers the scale-factor case as well, so I choose it. I also thought about scaling the margin and the pen width with the image. Keeping them fixed at 14 px and 4 px matches what the task asks for and keeps the default output unchanged. A pen that looks thin on a very large image is a separate decision for later.

The scale cap needs some thought. It is written as 3.0f * 600, which reads as three times the image width, and the existing comment calls it 1800. I turn it into 3.0f * imageWidth. That gives exactly 1800 for the default, and it stays proportional for other sizes. The cap only comes into play when both spans are tiny, for example a single point, where the 0.001 floor would otherwise allow an enormous factor.

There is one real edge case. If imageWidth or imageHeight is 28 or less, imageWidth - 28.0f or imageHeight - 28.0f is zero or negative. The scale then becomes zero or negative, and the strokes collapse or mirror out of the frame without any warning. Zero or negative sizes would also make createBitmap fail with a less helpful message. So the new method throws IllegalArgumentException when either side is at most 28, and the message states the size it was given. For the default call this check can never fire.

Here is an example with the present code. Strokes spanning 1 by 0.5 give min(1800, min(572, 304)) = 304, so offsetX is (600 - 304) / 2 - minX * 304 = 148 - minX * 304, and offsetY is (180 - 152) / 2 - minY * 304 = 14 - minY * 304. Under the new lines, renderPng() passes 600 and 180 and the same numbers come out.

For the same strokes at 1200 by 360, the new lines give min(3600, min(1172 / 1, 332 / 0.5)) = min(3600, min(1172, 664)) = 664. The scaled box is 664 by 332. offsetX is (1200 - 664) / 2 - minX * 664 = 268 - minX * 664, and offsetY is (360 - 332) / 2 - minY * 664 = 14 - minY * 664. The height is filled down to the 14 px margin and the drawing is centred horizontally, which is the same behaviour as before at a larger size.

For a lone point, both spans floor to 0.001 and the fit terms become huge, so the cap decides the scale: 1800 at the default size and 3600 at 1200 wide. The point is centred either way. A single-point stroke still draws nothing because the size check on each stroke stays as it is, so the result is a blank white image of the requested size.

Besides the method itself, the file header needs a fix. It says renderPng fits the strokes into a fixed 600x180 image, which stops being true, so it should say that 600x180 is the default and that a caller may choose the size. The comment on the scale line also needs updating: it should describe the cap as three times the image width and keep its worked example tied to 600 x 180. The comment above the no-argument method can stay, because that method still produces the white 600x180 image.

A test should pin down that renderPng() and renderPng(600, 180) return identical bytes for a few fixed stroke sets. It should check that renderPng(1200, 360) decodes to a 1200 by 360 bitmap with the ink bounding box inset 14 px on the tight axis. It should also check that sizes of 28 or below on either side throw IllegalArgumentException, while 29 by 29 succeeds.

@@ -2,7 +2,8 @@
  * Holds freehand strokes as lists of points, together with the size of the view they were drawn
  * in, and turns them into a normalized shape or a PNG image. computeBounds finds the box around
  * every point. rescaleStrokes uses that box to fit the strokes into an area one unit wide with the
- * view's aspect ratio, and renderPng uses it again to fit them into a fixed 600x180 image.
+ * view's aspect ratio, and renderPng uses it again to fit them into a 600x180 image by default,
+ * or into an image of a size the caller chooses.
  * rescaleStrokes does nothing until width and height hold nonzero values.
  */
 package app.camper.ui;
@@ -60,7 +61,16 @@
 
     // Draws the strokes onto a white 600x180 bitmap with a 14 px margin and encodes it as PNG
     public final byte[] renderPng() {
-        Bitmap bitmap = Bitmap.createBitmap(600, 180, Bitmap.Config.ARGB_8888);
+        return renderPng(600, 180);
+    }
+
+    // Draws the strokes onto a white bitmap of the given size with a 14 px margin and encodes it
+    // as PNG. Each side must be larger than the 28 px the two margins take.
+    public final byte[] renderPng(int imageWidth, int imageHeight) {
+        if (imageWidth <= 28 || imageHeight <= 28) {
+            throw new IllegalArgumentException("Image must be larger than 28x28, was " + imageWidth + "x" + imageHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         X3.i_2.d(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(-1);
@@ -76,13 +86,14 @@
             // line cannot cause a division by zero.
             float spanX = Math.max(bounds[2] - bounds[0], 0.001f);
             float spanY = Math.max(bounds[3] - bounds[1], 0.001f);
-            // The 28 reserves 14 px per side and the scale is capped at 1800. Example: spans 1 x
-            // 0.5 give min(572, 304), so the scale is 304.
-            float scale = Math.min(3.0f * 600, Math.min((600 - 28.0f) / spanX, (180 - 28.0f) / spanY));
+            // The 28 reserves 14 px per side and the scale is capped at three times the image
+            // width, 1800 for 600 x 180. Example: spans 1 x 0.5 at 600 x 180 give min(572, 304),
+            // so the scale is 304.
+            float scale = Math.min(3.0f * imageWidth, Math.min((imageWidth - 28.0f) / spanX, (imageHeight - 28.0f) / spanY));
             // Centers the scaled box. Continuing the example, 304 x 152 gives offsetX 148 -
             // minX*304 and offsetY 14 - minY*304.
-            float offsetX = ((600 - (spanX * scale)) / 2.0f) - (bounds[0] * scale);
-            float offsetY = ((180 - (spanY * scale)) / 2.0f) - (bounds[1] * scale);
+            float offsetX = ((imageWidth - (spanX * scale)) / 2.0f) - (bounds[0] * scale);
+            float offsetY = ((imageHeight - (spanY * scale)) / 2.0f) - (bounds[1] * scale);
             ListIterator listIterator = this.strokes.listIterator();
             while (true) {
                 B0.r_2 cursor = (B0.r_2) listIterator;
